The UI template picker in the system settings lists every entry of the OEM template folder as a template. Plain files, hidden version-control folders and a folder literally named DEFAULT all show up, DEFAULT can appear twice, and the order depends on the file system. When no OEM folder exists at all, a development machine logs a full stack trace just to end up with the built-in choice. Only real template folders should be offered, with the built-in "DEFAULT" first and once, and the rest in a stable alphabetical order.

Today selectUITemplate builds its list of choices through listUITemplate, which seeds a list with "DEFAULT" and then tries two locations. First it tries the hard-coded deployment folder /usr/local/webapps/tsmp-ctmz/oem. If that does not exist, it asks the context class loader for "../ftl/oem". Whichever location is found goes to listUITemplateFromDirectory. That method builds a fresh list starting with "DEFAULT" and appends every name that File.list returns. Its own comment already states the weaknesses: files are taken as well as subdirectories, the order is not guaranteed, and an entry named DEFAULT appears twice.

Those weaknesses reach the administrator directly. The view renders the list as selectable templates, and whatever is picked is stored through updateSimpleConfig and then drives the homepage after reloadUITemplate. A stray notes file, an editor backup or a ".svn" folder inside the oem directory is offered as a template. Picking one stores a template name that has no templates behind it. The order can change between servers or file systems, so the same deployment may show the choices in a different order on each machine.

The fallback path has its own awkwardness. getResource returns null when "../ftl/oem" is not on the classpath. The code calls toURI on that result straight away, so the missing folder surfaces as a NullPointerException. The broad catch logs it with a stack trace at debug level, and the method returns the seeded ["DEFAULT"]. The outcome is correct, but it is reached by an exception, and the same catch also hides real problems, such as a URI that cannot be turned into a File.

I want to split the work in two. One step decides which folder is the template root. The other step decides which of its entries are templates. The root resolution keeps the same order of preference: the deployment folder if it exists and is a directory, otherwise the classpath resource. It returns null when neither yields a directory. A missing resource is checked explicitly rather than through a caught NullPointerException, and so is a missing context class loader. The try/catch stays only around the URI-to-File conversion, which can really throw, for example for a non-file URI. There it keeps logging at debug with the cause, as before. The existing "[OEM-dev-PATH]" debug line stays, so the resolved dev path is still traceable.

For the entries, I switch from File.list to File.listFiles. That lets me ask each entry whether it is a directory. An entry counts as a template only if it is a directory, is not hidden and does not start with a dot. Its name must also not be exactly "DEFAULT", because the built-in choice is always put first by the method itself. The surviving names are sorted with String.CASE_INSENSITIVE_ORDER, so "Blue" and "red" sort the way a person reading the dropdown expects. They are appended after "DEFAULT". The duplicate check compares with equals, not equalsIgnoreCase. A folder called "default" is a different name as far as the stored configuration is concerned, and I do not want to silently hide it.

Filtering to directories rests on an assumption: OEM templates are probably kept as one folder per template under oem. That is the natural reading of a folder named after the template in the listing. The existing comment also singles out files mixed with subdirectories as a flaw rather than a feature. This still has to be checked against the deployed oem folder before shipping. If templates there were single files, this filter would empty the list down to "DEFAULT".

There is an alternative the code itself suggests: keep File.list and only deduplicate and sort the names. That is smaller, but it leaves the files and hidden folders in the picker, and those are the entries that cause harm. Another option is a TreeSet to sort and deduplicate in one go. That would collapse names that differ only in case if I used the case-insensitive comparator, and that changes which templates are offered. A list that I sort explicitly keeps every distinct folder.

I also pull the three literals into private static final constants: "DEFAULT", the deployment path and the dev resource path. They are now used from more than one method. "DEFAULT" in particular has to be the same string in the fallback list, in the seeded list and in the duplicate filter. The values stay exactly as they are, so the stored template setting and the deployment layout are untouched. The empty-result path in listUITemplate now builds a one-element ["DEFAULT"] list itself, which is the same result the old code gave when nothing was found.

Take a deployment folder holding "red", ".svn", "Blue", "notes.txt" and "DEFAULT". Today the picker gets "DEFAULT" followed by all five names in whatever order the file system hands back. That means "DEFAULT" twice, plus ".svn" and "notes.txt", and all of them can be chosen. With the new rules it gets exactly ["DEFAULT", "Blue", "red"]. ".svn" is dropped by the dot and hidden checks. "notes.txt" is dropped because it is not a directory. The inner "DEFAULT" is dropped as a duplicate. "Blue" sorts before "red" case-insensitively, where plain String ordering would also put it first only by accident of the uppercase B.

Now take a developer machine with no deployment folder and no "../ftl/oem" on the classpath. Today that ends in a NullPointerException, a debug log with a stack trace and ["DEFAULT"]. With the new code the resource lookup returns null, the root resolves to null, and a plain debug line "[OEM-PATH]=no oem ui template found." is written without a throwable. The result is still ["DEFAULT"]. If the resource exists but points at a regular file, the old code got null from File.list and returned ["DEFAULT"]. The new code rejects it in the isDirectory check and returns the same thing.

Some edge cases keep their results. A deployment folder that exists but cannot be read makes listFiles return null, and the method returns just ["DEFAULT"], as File.list did before. An empty folder gives ["DEFAULT"]. The deployment folder still wins over the dev folder whenever it exists, even if it holds no template folders. That is the current precedence, and I keep it so production never starts reading templates from the classpath.

Nothing outside the template listing changes. selectUITemplate still puts the list under "uiTemplates" and the current setting under "template". Only its comment needs to mention that the list is the built-in template followed by the sorted template folders. doSetupUITemplate is untouched, so saving a choice and reloading the cache behave as before. The test class holds a SystemSettingController field, and nothing it can reach changes signature, because both listing methods stay private.

For tests, the directory rules are the part worth pinning down. A test can create a temporary folder with a mix of directories, files, a dot folder and a "DEFAULT" folder, then drive listUITemplateFromDirectory through reflection. It should check the exact list, in order: "DEFAULT" first and once, files and hidden entries absent, the rest sorted case-insensitively. A second case should show that an unreadable or non-directory root yields only "DEFAULT". A third, through selectUITemplate with a mocked SystemSettingService, should show that "uiTemplates" still starts with "DEFAULT" when neither template root exists.

@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,12 @@
     private SearchTimestampService searchTimestampService;
     
     private Logger logger=Logger.getLogger(SystemSettingController.class);
+
+    private static final String DEFAULT_UI_TEMPLATE = "DEFAULT";
+
+    private static final String OEM_DEPLOY_PATH = "/usr/local/webapps/tsmp-ctmz/oem";
+
+    private static final String OEM_DEV_RESOURCE = "../ftl/oem";
 
     @AdminPassport(value = { "super_admin" })
     @RequestMapping(value = "/setup/carousel/all", method = RequestMethod.GET)
@@ -379,8 +387,9 @@
     @AdminPassport(value = { "super_admin" })
     @RequestMapping(value = "/setup/ui/template", method = RequestMethod.GET)
     public String selectUITemplate(ModelMap modelMap) {
-        // Lists the available template names and also loads the currently selected one, so the
-        // view can mark the active choice.
+        // Lists the available template names (the built-in one first, then the template folders in
+        // alphabetical order) and also loads the currently selected one, so the view can mark the
+        // active choice.
         List<String> allUITemplates = listUITemplate();
         modelMap.put("uiTemplates", allUITemplates);
         KeyValueVO kv = (KeyValueVO) settingService.querySimpleConfig("ui_template");
@@ -440,46 +449,79 @@
      * the oem folder one level above the classpath root is used.
      */
     private List<String> listUITemplate() {
-        List<String> allUITemplates = new ArrayList<String>();
-        allUITemplates.add("DEFAULT");
-        try {
-            String path = "/usr/local/webapps/tsmp-ctmz/oem";
-            File f = new File(path);
-            if (f.exists() && f.isDirectory()) {
-                allUITemplates = listUITemplateFromDirectory(f);
-            } else {
-                // fall back to the template directory relative to the classpath
-                URI devPath = Thread.currentThread().getContextClassLoader().getResource("../ftl/oem").toURI();
-
-                logger.debug("[OEM-dev-PATH]="+devPath.toString());
-                File devFilePath = new File(devPath);
-                allUITemplates = listUITemplateFromDirectory(devFilePath);
+        File templateRoot = resolveUITemplateRoot();
+        if (templateRoot == null) {
+            // A missing template directory is expected outside deployment, so it is logged at
+            // debug level only.
+            logger.debug("[OEM-PATH]=no oem ui template found.");
+            List<String> onlyDefault = new ArrayList<String>();
+            onlyDefault.add(DEFAULT_UI_TEMPLATE);
+            return onlyDefault;
+        }
+        return listUITemplateFromDirectory(templateRoot);
+    }
+
+    /**
+     * Returns the directory holding the OEM templates, or null when neither the deployment
+     * directory nor the classpath fallback is an existing directory.
+     */
+    private File resolveUITemplateRoot() {
+        File deployed = new File(OEM_DEPLOY_PATH);
+        if (deployed.exists() && deployed.isDirectory()) {
+            return deployed;
+        }
+        // fall back to the template directory relative to the classpath
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        URL devUrl = loader == null ? null : loader.getResource(OEM_DEV_RESOURCE);
+        if (devUrl == null) {
+            return null;
+        }
+        try {
+            URI devPath = devUrl.toURI();
+
+            logger.debug("[OEM-dev-PATH]="+devPath.toString());
+            File devFilePath = new File(devPath);
+            if (devFilePath.isDirectory()) {
+                return devFilePath;
             }
         } catch (Exception e) {
-            // A missing template directory is expected outside deployment, so it is logged at
-            // debug level only.
             logger.debug("[OEM-PATH]=no oem ui template found.", e);
         }
-        return allUITemplates;
+        return null;
     }
 
     /**
-     * Builds a fresh list, so the "DEFAULT" added by the caller is not duplicated. Every entry
-     * name is taken, files as well as subdirectories, in no guaranteed order. An entry literally
-     * named DEFAULT would appear twice.
+     * Returns "DEFAULT" first, then the names of the template folders sorted case-insensitively.
+     * Only subdirectories count as templates. Plain files, hidden entries and a folder literally
+     * named DEFAULT are skipped, so every name appears once.
      */
     private List<String> listUITemplateFromDirectory(File file) {
         List<String> allUITemplates = new ArrayList<String>();
-        allUITemplates.add("DEFAULT");
-        // File.list returns null when the path is not a readable directory. That case yields just
-        // "DEFAULT".
-        String[] templates = file.list();
-        if (templates != null && templates.length > 0) {
-            for (String template : templates) {
-                allUITemplates.add(template);
+        allUITemplates.add(DEFAULT_UI_TEMPLATE);
+        // File.listFiles returns null when the path is not a readable directory. That case yields
+        // just "DEFAULT".
+        File[] entries = file.listFiles();
+        if (entries == null || entries.length == 0) {
+            return allUITemplates;
+        }
+        List<String> templates = new ArrayList<String>();
+        for (File entry : entries) {
+            if (isUITemplateDirectory(entry)) {
+                templates.add(entry.getName());
             }
         }
+        Collections.sort(templates, String.CASE_INSENSITIVE_ORDER);
+        allUITemplates.addAll(templates);
         return allUITemplates;
+    }
+
+    private boolean isUITemplateDirectory(File entry) {
+        String name = entry.getName();
+        if (!entry.isDirectory() || entry.isHidden() || name.startsWith(".")) {
+            return false;
+        }
+        // the built-in template is always listed first, so it must not be listed again
+        return !DEFAULT_UI_TEMPLATE.equals(name);
     }
 
     /**
